Tests that call addDocTypeRow leave their doc_type_proc rows in the shared database for good. The NOVARS and NOKEY rows stay after the class finishes, and nothing can safely override a row the settings already ship, because the override would outlive the test and change what later tests read. Each test should leave doc_type_proc as it found it. A row the test created should be gone afterwards, and a row it overrode should have its earlier proc_mtd back. New cases should pin down that the undo works for both.

Today addDocTypeRow is a static helper that opens a connection and runs a MERGE INTO doc_type_proc with a KEY on doc_type, ent_type, ent_code and file_type, with file_type fixed to 'TXT'. Its comment says the MERGE makes the upsert repeatable across runs. That is true: a second run does not fail on a duplicate key. But repeatable is not the same as clean. Once a test writes a row, the row stays there for every later test in the class, for later classes, and for later runs against the same database.

Two tests depend on it now. templateMatchWithTheSameProcMtdTakesTheSupplierTemplate writes NOVARS rows for the empty entity and for S S001, both with OCR-AI-IL-UC. vectorLookUpWithoutApiKeyFailsUnderItsStep writes a NOKEY row with OCR-AI-VIL-UC. Because these doc types are invented for the tests, the leak has been harmless so far.

The real gap shows when a test wants to change a row that the shipped settings already hold. An example is the row behind doc type OCR, which plainReadReturnsFieldsAndDocKeys expects to give proc_mtd OCR. Overriding it with addDocTypeRow("OCR", "", "", "OCR-AI") would leave OCR-AI in place. plainReadReturnsFieldsAndDocKeys would then fail or pass depending on test order. So the helper in its present form cannot be used for the cases that most need it.

What I want is an undo that runs after every test. I will not delete rows by a hard-coded list of doc types in an @After. That list would have to be kept in step with the tests by hand, and it cannot restore an overridden row, because it does not know the value to restore. The helper itself is the only place that knows what is about to change. So before it writes, it reads the current proc_mtd for the same key. It then records the key together with that earlier value, which is null when no row exists.

To record anything, the helper needs per-test state. I make addDocTypeRow an instance method and give the class a list field holding String arrays of docType, entType, entCode and the earlier proc_mtd. JUnit creates a new instance for each test, so the list starts empty every time, as the TemporaryFolder rule does. The helper is private and only ever called from instance test methods, so dropping static breaks nothing. The MERGE moves unchanged into a private static upsertDocTypeRow, because the restore needs the same upsert to put an earlier value back. A second static helper, procMtdOf, runs a SELECT proc_mtd with the same four key columns and returns the value or null.

The restore is an @After method, restoreDocTypeRows. It walks the list from the end to the start. For a record whose earlier value is null it runs a DELETE on the four key columns. For any other record it calls upsertDocTypeRow with the earlier value. At the end it clears the list.

The reverse order matters when one test writes the same key twice. Suppose TEMPROW is written first with OCR and then with OCR-AI. The first record holds null, since the row did not exist. The second holds OCR, the value the first write left. Undoing in reverse first puts OCR back and then deletes the row, which is the state before the test. Walking forwards would delete the row first and then recreate it with OCR, which leaks again. Clearing the list at the end makes an explicit call to restoreDocTypeRows inside a test safe: the @After that follows finds nothing left to do.

A test that fails halfway still gets its rows undone, because @After runs after a failed test too. If the restore itself throws, JUnit reports that as a failure of the test, which is what I want. A silent leak is what this change exists to prevent.

There is a cost I accept. If some earlier, interrupted run left a TEMPROW row behind, addDocTypeRow records that row's proc_mtd as the earlier value, and the restore puts it back rather than deleting it. That is the right behaviour for the helper in general, since it returns the table to how it was found. A test that asserts the row is gone would then fail on every run, which shows the leftover rather than hiding it.

Empty strings for ent_type and ent_code are passed straight through to both the SELECT and the DELETE. This matches how the MERGE already stores them, so the key lookups line up.

Three comments change with the code. The comment inside addDocTypeRow gains a sentence saying the earlier proc_mtd is kept so it can be put back after the test. The class header, which says some tests first upsert doc_type_proc rows with addDocTypeRow, gains a sentence saying those rows are undone after each test. The new field carries a short javadoc on what each record holds. The existing NOVARS and NOKEY tests need no change: they call addDocTypeRow as before and now simply no longer leave rows behind.

Two new cases pin the behaviour down. rowsAddedByATestAreRemovedAgain writes TEMPROW twice, first with OCR and then with OCR-AI, and asserts procMtdOf gives OCR-AI. It then calls restoreDocTypeRows directly and asserts procMtdOf gives null. Under the present code there is no undo at all, and TEMPROW would stay with OCR-AI. Under the new code it is deleted.

overriddenRowGetsItsProcMtdBack first reads the shipped value through procMtdOf("OCR", "", ""). It overrides that row with OCR-AI and reads an Acme invoice with doc type OCR, expecting proc_mtd OCR-AI. It then restores, expects the stored value to equal the shipped one, and reads again expecting proc_mtd OCR. I reuse the Acme text with an invoice_no because the other tests suggest that text yields full data rather than only template keys. The shipped OCR row probably has empty ent_type and ent_code, as the empty ent_code in plainReadReturnsFieldsAndDocKeys suggests. If its key differs, the override simply adds a new row that the restore then deletes.

The new assertNull needs a static import, and the @After and the list need imports for After, ArrayList and List. Everything else uses JDBC and JUnit calls the file already makes.

@@ -3,13 +3,15 @@
  * the database at CommonConstants.JDBC_URL, checking the returned JSON, getProcStatus and the
  * per-step entries of getDocProcTrailData. Each read writes its invoice text to a new temporary
  * folder and passes the doc type with the INVOICE template; some tests first upsert doc_type_proc
- * rows with addDocTypeRow. The server starts once per class, and the shared USER login TESTER is
+ * rows with addDocTypeRow, and every row so written is deleted or given its earlier proc_mtd back
+ * after the test. The server starts once per class, and the shared USER login TESTER is
  * what api_call_log rows are counted by.
  */
 package ibase.webitm.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ibase.utility.CommonConstants;
@@ -22,10 +24,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +52,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private InvoiceReader reader;
+	/**
+	 * The doc_type_proc keys addDocTypeRow wrote in this test, in write order, each as doc type,
+	 * ent type, ent code and the proc_mtd the row had before (null when there was no row).
+	 */
+	private final List<String[]> changedRows = new ArrayList<>();
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -72,11 +82,18 @@
 		return new JSONObject(reader.readInvoice(USER, "INVOICE", true, docType, "", "", "invoice"));
 	}
 
-	private static void addDocTypeRow(String docType, String entType, String entCode, String procMtd)
+	private void addDocTypeRow(String docType, String entType, String entCode, String procMtd)
 			throws Exception {
 		// MERGE with KEY makes the upsert repeatable across runs instead of failing on a duplicate
 		// key; file_type is fixed to TXT, the type the reader is expected to report for the .txt
-		// invoices.
+		// invoices. The row's earlier proc_mtd is kept so restoreDocTypeRows can put it back after
+		// the test.
+		changedRows.add(new String[] { docType, entType, entCode, procMtdOf(docType, entType, entCode) });
+		upsertDocTypeRow(docType, entType, entCode, procMtd);
+	}
+
+	private static void upsertDocTypeRow(String docType, String entType, String entCode, String procMtd)
+			throws Exception {
 		try (Connection conn = DriverManager.getConnection(CommonConstants.JDBC_URL);
 				PreparedStatement pstmt = conn.prepareStatement("MERGE INTO doc_type_proc (doc_type, ent_type, "
 						+ "ent_code, file_type, proc_mtd) KEY (doc_type, ent_type, ent_code, file_type) "
@@ -87,6 +104,47 @@
 			pstmt.setString(4, procMtd);
 			pstmt.executeUpdate();
 		}
+	}
+
+	/**
+	 * The proc_mtd of the TXT row for the key, or null when there is no such row.
+	 */
+	private static String procMtdOf(String docType, String entType, String entCode) throws Exception {
+		try (Connection conn = DriverManager.getConnection(CommonConstants.JDBC_URL);
+				PreparedStatement pstmt = conn.prepareStatement("SELECT proc_mtd FROM doc_type_proc WHERE "
+						+ "doc_type = ? AND ent_type = ? AND ent_code = ? AND file_type = 'TXT'")) {
+			pstmt.setString(1, docType);
+			pstmt.setString(2, entType);
+			pstmt.setString(3, entCode);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	/**
+	 * Undoes addDocTypeRow in reverse write order: a row that did not exist before is deleted, any
+	 * other gets its earlier proc_mtd back. Runs after every test, so no row a test writes reaches
+	 * the next one.
+	 */
+	@After
+	public void restoreDocTypeRows() throws Exception {
+		for (int i = changedRows.size() - 1; i >= 0; i--) {
+			String[] row = changedRows.get(i);
+			if (row[3] == null) {
+				try (Connection conn = DriverManager.getConnection(CommonConstants.JDBC_URL);
+						PreparedStatement pstmt = conn.prepareStatement("DELETE FROM doc_type_proc WHERE "
+								+ "doc_type = ? AND ent_type = ? AND ent_code = ? AND file_type = 'TXT'")) {
+					pstmt.setString(1, row[0]);
+					pstmt.setString(2, row[1]);
+					pstmt.setString(3, row[2]);
+					pstmt.executeUpdate();
+				}
+			} else {
+				upsertDocTypeRow(row[0], row[1], row[2], row[3]);
+			}
+		}
+		changedRows.clear();
 	}
 
 	/**
@@ -282,6 +340,27 @@
 	}
 
 	@Test
+	public void rowsAddedByATestAreRemovedAgain() throws Exception {
+		// Written twice, the row must still end up absent: the undo runs in reverse write order.
+		addDocTypeRow("TEMPROW", "", "", "OCR");
+		addDocTypeRow("TEMPROW", "", "", "OCR-AI");
+		assertEquals("OCR-AI", procMtdOf("TEMPROW", "", ""));
+		restoreDocTypeRows();
+		assertNull(procMtdOf("TEMPROW", "", ""));
+	}
+
+	@Test
+	public void overriddenRowGetsItsProcMtdBack() throws Exception {
+		String text = "supplier: Acme Supplies\ninvoice_no: INV-001\n" + LINES;
+		String shipped = procMtdOf("OCR", "", "");
+		addDocTypeRow("OCR", "", "", "OCR-AI");
+		assertEquals("OCR-AI", read("OCR", text).getString("proc_mtd"));
+		restoreDocTypeRows();
+		assertEquals(shipped, procMtdOf("OCR", "", ""));
+		assertEquals("OCR", read("OCR", text).getString("proc_mtd"));
+	}
+
+	@Test
 	public void extractorUrlComesFromTheSettings() {
 		assertEquals("http://localhost:8086/proteusservices/dataExtractor/extract",
 				new InvoiceReader(new File("x.txt")).getDataExtractorServiceURL());
